The login tests check too little. The refused-login test reads the first event without checking that it is the only one, and nothing shows that the kept listener keeps receiving events across calls, in order. A game relies on both, so the tests should pin them down.

In loginWithoutConsentRaisesOnError the onError event is read straight from mEvents.get(0), and the test never checks how many events arrived. If the plugin raised onError and then a stray onLogin, or raised two onError events, the test would still pass. The consent test makes this check with assertEquals(1, mEvents.size()) before reading the event, so the refused case is the weaker one. The comment also says a refused login raises onError instead of an answer to the call. No test checks that part of the claim.

The second gap is in the class's own premise. The listener's callback is kept so that each event lands in the same list. Every test makes at most one event-raising call, though, so nothing shows that a second call still reaches the listener, or that its events arrive after the first call's. If keepCallback were dropped after the first event, a game would stop hearing about later logins.

I want one small helper that asserts exactly one event so far and returns its data through eventData. That way "the only event" is stated once and not repeated by hand. The refused-login test uses it, so a bare mEvents.get(0) becomes a size check plus the read. I leave the consent test as it is, because it already checks the size. The new test runs a refused login first and a consented one second. I chose that order on purpose: a refusal needs no logged-in state, so it cannot depend on what a previous login left behind. The test checks that the refused call's answer list is empty, that mEvents then holds two entries, that the first is onError with errCode "-401", and that the second is onLogin with a non-empty uid.

Take the example of a single "[]" login. Today the test passes even with extra events. With the helper, any count other than 1 fails. For the two-call sequence, the expected state is mEvents.size() == 2. Index 0 is an onError event with errCode "-401", and index 1 is an onLogin event. eventData also checks that both events keep the callback.

@@ -72,6 +72,12 @@
         return new JSONObject(event.getMultipartMessage(1).getMessage());
     }
 
+    /** The single event raised so far, which must carry the given name. */
+    private JSONObject onlyEvent(String name) throws Exception {
+        assertEquals(1, mEvents.size());
+        return eventData(mEvents.get(0), name);
+    }
+
     /** The error of a payment that did not go through: [code, detail]. */
     private static void assertPayError(List<PluginResult> answers, String code, String detail) {
         assertEquals(1, answers.size());
@@ -100,10 +106,21 @@
     public void loginWithoutConsentRaisesOnError() throws Exception {
         exec("login", "[]");
 
-        JSONObject error = eventData(mEvents.get(0), "onError");
+        JSONObject error = onlyEvent("onError");
         // Without consent, login raises onError with code -401 instead of an answer to the call.
         assertEquals("-401", error.getString("errCode"));
         assertEquals("MI_ERROR_LOGIN", error.getString("errMessage"));
+    }
+
+    @Test
+    public void listenerReceivesEventsFromSeveralCallsInOrder() throws Exception {
+        // The listener's callback is kept, so a refused login and a consented one both reach it.
+        assertTrue(exec("login", "[]").isEmpty());
+        exec("login", "[{\"userAgreementAccepted\": true}]");
+
+        assertEquals(2, mEvents.size());
+        assertEquals("-401", eventData(mEvents.get(0), "onError").getString("errCode"));
+        assertFalse(eventData(mEvents.get(1), "onLogin").getString("uid").isEmpty());
     }
 
     @Test
